The verifier has no way to leave a field empty. For an optional number or integer field, empty text counts as wrong: it brings up the warning dialog, turns the field red and keeps the focus. Only an amount field happens to accept blank text. Callers need a switch, named setLeegToegestaan, that lets a field accept blank text as valid whatever its type. Fields that do not turn it on must behave exactly as they do now.

Today shouldYieldFocus casts the input to a JFormattedTextField and hands its text straight to the checker for the veldType. Blank text gets no special treatment. For INTEGER, Integer.parseInt("") throws, so validateInt returns false. For DOUBLE, DECIMAL and PERCENTAGE, Double.parseDouble of an empty or all-space string throws, so validateDouble fails too. AMOUNT passes only by accident, because the missing comma leads to ",00" being appended, which parses as 0. An optional field therefore cannot be left empty or emptied again. The user gets the tekst/titel dialog and a red field, and focus stays put until something is typed. The only way out is the button flag, and that needs a JButton and only skips one focus move.

I want the choice to be explicit and off by default. Existing callers, including the ones that check INTEGER "1,5" or AMOUNT "12,5" come back false, must see no change. So I add a private boolean leegToegestaan, which starts out false, plus a public setter and getter. I do not add another constructor parameter. There are already three constructors, and one more argument on each would double them. A setter can also be called on a verifier built with any of them.

The check belongs in shouldYieldFocus right after the cast, ahead of the switch. That way it covers every field type at once, and I do not have to teach validateInt, validateDouble, validateAmount and the DateTime calls about blank input one by one. When the switch is on and ftf.getText().trim() is empty, the field turns black, esc is cleared as on the normal path, and true is returned. No dialog appears. The button shortcut above stays first, so a pending button event still wins.

Some edge cases. The check uses trim(), so text made only of spaces counts as empty. A date or time field with a mask formatter probably keeps its separator characters in the text, so it will not look blank and still goes to DateTime. That needs checking for masked fields, but it is the safe direction. With the switch on, an unknown veldType, such as the -1 from the no-argument constructor, no longer shows the "Unkwown fieldnumber" dialog for blank text, because the switch is never reached. I think that is acceptable, because the caller explicitly allowed emptiness. Non-blank text still goes through the switch unchanged.

Here are two examples. For veldType INTEGER and text "", the present code returns false, shows the warning and colours the field red. With the switch on, it returns true and the field is black. Without the switch it is still false. For DOUBLE with "   " it is the same: false today, and true only after setLeegToegestaan(true). A test should cover both settings for INTEGER with "". It should also check that AMOUNT with "" stays true either way, and that non-blank invalid text like "twaalf" still fails when the switch is on.

@@ -30,6 +30,7 @@
   private int veldType;
   private JButton knop;
   private boolean esc;
+  private boolean leegToegestaan;
   
   /**
    * These are the type codes callers pass in, and PERCENTAGE, DOUBLE and DECIMAL share one check.
@@ -141,6 +142,18 @@
     return true;
   }
   
+  /**
+   * Marks the field as optional: when true, empty or blank text is accepted for every field type
+   * without a warning. The default is false, so empty text is checked as before.
+   */
+  public void setLeegToegestaan(boolean leegToegestaan) {
+    this.leegToegestaan = leegToegestaan;
+  }
+  
+  public boolean isLeegToegestaan() {
+    return this.leegToegestaan;
+  }
+  
   public boolean shouldYieldFocus(JComponent input) {
     
     // A button event since the last check lets this one focus move through and clears the flag.
@@ -152,6 +165,13 @@
     boolean b;
     // Any component other than a JFormattedTextField throws ClassCastException here.
     JFormattedTextField     ftf = (JFormattedTextField) input;
+    
+    // An optional field may be left empty; blank text passes without a check or a warning.
+    if (this.leegToegestaan && ftf.getText().trim().length()==0) {
+      ftf.setForeground(Color.black);
+      this.esc=false;
+      return true;
+    }
     
     switch (this.veldType) {
 
